Filling in the map for updateUserInfo is guesswork. It accepts any string key, and the constants for profile fields, error details and follow state all sit together, so passing the wrong one compiles without complaint. The comments make it worse, calling the profile keys return values. Callers should be able to assemble the update field by field, with only the six documented profile fields on offer. They should also be able to tell whether anything was set, and to reuse the same object without altering a map already handed over. Existing callers that build their own map must keep working.

updateUserInfo takes its input as a HashMap from String to Object. The type says nothing about which keys count, so the only contract is the comment on param, which links six constants: avatar, background, birthdate, username, gender and brief. Nothing checks a caller against that list, and a caller has to read the comment to learn it.

The other comments pull in the wrong direction. The interface comment says the map is keyed by the KEY_ constants below, which covers every one of them, including KEY_ERROR_CODE, KEY_BUTTON_TEXT and KEY_FOLLOWED. The comment above KEY_BACKGROUND describes the group as return parameters of the user info update, yet the method's own comment lists KEY_BACKGROUND and KEY_BIRTHDATE as input. Someone who trusts the constants' comment over the method's gets the direction backwards.

A concrete slip shows the gap. Today a caller can put true under KEY_FOLLOWED and hand over a map holding "followed" mapped to true. It compiles, and the signature has no objection. What the implementation then does with such a key still has to be checked, but it is hardly something a profile update should carry. The same goes for "buttonText", which is documented as part of the failure Bundle. With a small parameter object that has one method per profile field, neither mistake can be expressed, because there is no method that accepts a key.

So I want a nested class, UserInfoParam, that fills the map. Setting background to "b.png" and birthdate to "2000-01-01" on it yields a map with exactly two entries, "background" and "birthdate", holding those values. That is the map a careful caller builds by hand today, so nothing downstream sees a new shape. Fields that nobody sets are absent rather than present with null, which keeps a partial update partial.

I considered validating the map inside updateUserInfo instead. That belongs to the implementation, it only speaks up at run time, and it could start rejecting maps that callers pass now. I also considered a second updateUserInfo taking the new object. UserServiceImpl implements this interface, so a new abstract method would break it, and a default body would add a second entry point for little gain. It would also make a literal null first argument ambiguous. Leaving the signature alone and letting the helper produce the HashMap it already wants is the least intrusive route.

The value types need some restraint. A String for the background and a number for gender look tempting, but the map is declared with Object values and the comment does not state the types. The implementation probably casts or serialises them in its own way, and narrowing on a guess could shut out a value that works now. I keep Object on all six methods. The safety gained is about keys, and the types can be tightened later once the implementation's expectations have been checked.

Null follows from the same choice. HashMap permits null values, so calling brief with null records the key with a null value, just as a direct put would. I do not turn that into an omission, because an explicit null might be meant as clearing the field, and whether it is treated that way is for the implementation to say. The consequence is that isEmpty returns false after such a call, since a field was set. Setting the same field twice keeps the later value.

The update reports through callbacks, so the request probably outlives the call. If the helper exposed its own map, a caller that sets background to "c.png" after submitting "b.png" could change the first request while it is in flight. toMap therefore returns a fresh HashMap each time: the first result still holds "b.png" and a second call gives "c.png". The copy is shallow, which is enough for replaced fields but does not protect a mutable value object from being changed by its owner. isEmpty lets an edit screen skip a save when nothing was set, and it leaves that decision to the caller.

The comments have to agree with all this. The interface comment should limit the map to the profile constants and point at the helper, and the comment over the profile keys should call them update parameters instead of return values. KEY_FOLLOWED deserves a line saying it is not one of them, because it directly follows the error keys with no comment of its own. The constants keep their names and strings, and the updateUserInfo signature stays put, so hand-built maps still pass through.

Tests can be plain unit tests on the helper. They should set each of the six fields alone and check that the map has one entry under the matching constant, which catches a key swapped between two methods. Beyond that, a fresh object should report empty and give an empty map, a null value should count as set, and a map taken before a later change should keep its old contents. Changing the returned map should not affect the helper either.

@@ -9,7 +9,8 @@
 import cc.zenbefen.dongjia.portal.ImplementedBy;
 
 /**
- * updateUserInfo takes a map keyed by the KEY_ constants below. addHeirloomFestivalDrawCount also
+ * updateUserInfo takes a map keyed by the profile constants only, KEY_BACKGROUND to KEY_BRIEF;
+ * {@link UserInfoParam} builds such a map. addHeirloomFestivalDrawCount also
  * takes an order id not listed in its doc.
  */
 @ImplementedBy(
@@ -18,7 +19,7 @@
 public interface UserService {
 
     /**
-     * 用户信息更新返回参数
+     * 用户信息更新参数，可通过 {@link UserInfoParam} 组装
      */
     String KEY_BACKGROUND = "background";
     String KEY_BIRTHDATE = "birthdate";
@@ -33,6 +34,9 @@
     String KEY_ERROR_MSG = "errorMsg";
     String KEY_ERROR_CODE = "errorCode";
     String KEY_BUTTON_TEXT = "buttonText";
+    /**
+     * 不是用户信息更新参数
+     */
     String KEY_FOLLOWED = "followed";
 
     /**
@@ -40,6 +44,7 @@
      * @param param {@link UserService#KEY_AVATAR} {@link UserService#KEY_BACKGROUND} {@link UserService#KEY_BIRTHDATE} {@link UserService#KEY_USERNAME} {@link UserService#KEY_GENDER} {@link UserService#KEY_BRIEF}
      * @param successCallback 成功回调
      * @param errorCallback 失败回调 错误对象 {@link UserService#KEY_ERROR_MSG} {@link UserService#KEY_ERROR_CODE} {@link UserService#KEY_BUTTON_TEXT}
+     * @see UserInfoParam
      */
     void updateUserInfo(HashMap<String, Object> param, Callback2<Bundle> successCallback, Callback2<Bundle> errorCallback);
 
@@ -145,4 +150,56 @@
     void setAuctionUnPayDialogPopTime(long time);
 
     long getAuctionUnPayDialogPopTime();
+
+    /**
+     * 组装 {@link UserService#updateUserInfo} 的参数，只包含调用方设置过的字段
+     */
+    final class UserInfoParam {
+
+        private final HashMap<String, Object> values = new HashMap<>();
+
+        public UserInfoParam avatar(Object avatar) {
+            values.put(KEY_AVATAR, avatar);
+            return this;
+        }
+
+        public UserInfoParam background(Object background) {
+            values.put(KEY_BACKGROUND, background);
+            return this;
+        }
+
+        public UserInfoParam birthdate(Object birthdate) {
+            values.put(KEY_BIRTHDATE, birthdate);
+            return this;
+        }
+
+        public UserInfoParam username(Object username) {
+            values.put(KEY_USERNAME, username);
+            return this;
+        }
+
+        public UserInfoParam gender(Object gender) {
+            values.put(KEY_GENDER, gender);
+            return this;
+        }
+
+        public UserInfoParam brief(Object brief) {
+            values.put(KEY_BRIEF, brief);
+            return this;
+        }
+
+        /**
+         * 是否没有设置过任何字段
+         */
+        public boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        /**
+         * 每次返回新的副本，之后再设置字段不影响已取出的参数
+         */
+        public HashMap<String, Object> toMap() {
+            return new HashMap<>(values);
+        }
+    }
 }
